Make the closing seconds of the answer countdown look urgent. Today the number swells identically at three, two and one seconds, and after each brief pulse it looks just as it did at nine. A player who glances up between pulses gets no warning. From three seconds down the number should stay in a warning colour, and each pulse should be stronger than the last, without exceeding today's largest size. A fresh question must show the normal colour again. Also, a countdown that starts over should show the full time immediately, not the old number until the first tick.

The countdown number is plain text written on each tick. When `remaining` falls in `1..3`, the tick also calls `startScaleAnimation`, which grows the number to 1.5 times its size and shrinks it back. Each half takes `animDuration / 2`, so with `animDuration` at 300 the whole pulse is over in 300 ms. For the other 700 ms of every closing second, nothing about the number says that time is nearly gone.

The pulses do not differ from each other either. `scaleAnimation` is built once with fixed end values of 1.5 and kept in a field, and the shrinking half is cached in the same way in `scaleFollowAnimation`. The function receives no argument, so it has no means of knowing whether three seconds are left or one. The sameness comes from that structure, and the remaining time has to reach the function before the pulse can vary.

There is a related flaw at the other end of the countdown. `startCountdown` subscribes to the ticks and starts the progress bar, but it does not write the number itself. The first tick arrives a second later. If a countdown starts again without the question being reloaded, as probably happens when a hidden video is shown again, the bar begins afresh while the number still holds whatever the previous run left there.

That flaw matters more once colour carries meaning. If a run stops at 2 in the warning colour and a new one begins, the number would claim urgency for a full second beside a fresh bar. So I treat the number and its colour as one thing: whatever writes the seconds also decides the colour, and starting a countdown writes the full time straight away.

The seconds are written in several places at present: the tick, the start of the slide-in, and both branches of `loadExam`. Most of them choose between `timeOutSecondTv` and `timeOutSecondTv2`. Setting a colour beside each of those writes would work, but forgetting one would leave a panel stuck in the warning colour. I prefer one small helper, `showRemainingSeconds`, which takes the panel and the value, and I route every write through it.

The panel has to be an explicit argument, because the helper cannot simply follow `isPrimaryMode`. When the slide-in starts, the mode has not been toggled yet, so the arriving panel is the one that is not live. `loadExam` likewise writes to either panel depending on `isRestart`. Each of those branches already knows its panel and passes `true` or `false`, while the tick and the countdown start pass `isPrimaryMode`.

To go back to normal I need the colour that the layout gave the text. Hard-coding a guess would alter the look of the ordinary seconds. I keep each panel's `textColors` in a lazy property and read it at the top of the helper, before any colour is set. Even if the first value ever written is already inside the warning range, the layout's colour is captured first and can be restored later.

These properties belong next to `animDuration`, not down by the helper. The first question is probably loaded while the view is still being constructed, and a Kotlin property declared later in the class would not have run its initialiser by then. A threshold would read as zero, and an uninitialised lazy delegate would crash. Declaring them beside the existing animation setting keeps them ahead of that load.

For the pulse I compute the peak from the seconds left: `1.5f - 0.15f * (remaining - 1)`. That gives 1.2 at three seconds, 1.35 at two and 1.5 at one. I considered climbing above 1.5, but the space around the number is set by the layout, and a larger peak might be clipped or overlap its neighbours. Keeping 1.5 as the ceiling means the number never takes more room than it already does today.

Since the peak now varies, the cached animation no longer fits. I could keep a cache per second, but a pulse is a tiny object made at most three times in a countdown, so building it on the spot is simpler. The separate shrinking animation can go as well: a repeat count of one with `Animation.REVERSE` plays the growth backwards. Each direction still lasts 150 ms, so the pulse stays at 300 ms and in step with the background fade that runs alongside it.

Take a timeout of 10. At elapsed 7 the present lines write "3", pulse to 1.5 and keep the ordinary colour. At elapsed 9 they write "1" and do exactly the same. With the new lines, elapsed 7 writes "3" in the warning colour and peaks at 1.2, elapsed 8 peaks at 1.35, and elapsed 9 peaks at 1.5. At elapsed 10 the number is "0", still in the warning colour, and there is no pulse, because the timeout branch comes first as it does now.

Now take a countdown that stopped at 4 and is started again with the same timeout. Today the number reads "4" for a second and then jumps up to "9". With the new lines it reads "10" at once and then "9". Had it stopped at 2, it would have been in the warning colour, and the same call also puts the layout's colour back, since 10 is above the threshold.

A configured timeout of three seconds or less is the odd case. The number is then in the warning colour from the moment the question is loaded, which I think is right, because the whole countdown lies inside the warning range. Pulses still come only with ticks, so a timeout of 3 pulses at 2 and at 1. The view's constructor keeps its signature, and the web view class that creates it with a context, a web view and a bean needs no adjustment.

A test should drive the timer with a controlled scheduler and read the live number: layout colour at 4, warning colour at 3 and at 0, and layout colour on the incoming panel when the slide begins. It should also stop a run partway, start another, and expect the full time before any tick. The peak values deserve a check at 3, 2 and 1. The chosen red still has to be looked at on a device against the timer's actual background, since contrast there depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -142,6 +143,17 @@
     //倒计时提示动画总时长
     private val animDuration = 300L
 
+    //剩余秒数不大于该值时进入倒计时警示
+    private val warningSeconds = 3L
+
+    //倒计时警示文本颜色
+    private val warningTextColor = 0xFFFF3B30.toInt()
+
+    //布局中定义的计时器文本颜色，用于恢复
+    private val timerTextColors: ColorStateList? by lazy { timeOutSecondTv?.textColors }
+    //布局中定义的计时器文本颜色2
+    private val timerTextColors2: ColorStateList? by lazy { timeOutSecondTv2?.textColors }
+
     /**
      * Built once so every delayed post reuses the same Runnable instance.
      */
@@ -294,18 +306,17 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + remaining
             // The live panel is checked on every tick, not once at subscribe time.
-            if (isPrimaryMode) {
-                timeOutSecondTv?.text = remaining.toString()
-            } else {
-                timeOutSecondTv2?.text = remaining.toString()
-            }
+            showRemainingSeconds(isPrimaryMode, remaining)
             if (elapsed >= timeout) {
                 // 提交超时答案
                 submitAnswer(maxCount, "")
-            } else if (remaining in 1..3) {//放大动画
-                startScaleAnimation()
-            }
-        }
+            } else if (remaining in 1L..warningSeconds) {//放大动画
+                startScaleAnimation(remaining)
+            }
+        }
+        // The first tick is a second away, so the full time replaces any number left by an
+        // earlier run right now.
+        showRemainingSeconds(isPrimaryMode, timeout)
         // The progress bar runs its own timeout-second animation alongside the ticks;
         // stopCountdown pauses it.
         if (isPrimaryMode) {
@@ -366,10 +377,10 @@
                             // The mode is not toggled yet, so primary mode here means container 2
                             // is the one arriving, and its timer text and sweep are reset for the
                             // new question.
-                            timeOutSecondTv2?.text = GameVideoState.getInstance().answerTimeoutSec.toString()
+                            showRemainingSeconds(false, GameVideoState.getInstance().answerTimeoutSec)
                             answerTimeoutProgressBar2?.resetSweep()
                         } else {
-                            timeOutSecondTv?.text = GameVideoState.getInstance().answerTimeoutSec.toString()
+                            showRemainingSeconds(true, GameVideoState.getInstance().answerTimeoutSec)
                             answerTimeoutProgressBar?.resetSweep()
                         }
                     }
@@ -418,61 +429,43 @@
         slideOutView?.startAnimation(slideOutAnimation)
     }
 
-    private var scaleAnimation: Animation? = null
-
-    private var scaleFollowAnimation: Animation? = null //缩放动画跟进，
-    private var scaleTargetView: View? = null
-
-    /**
-     * One pulse lasts animDuration, 300 ms: the number grows to 1.5x about its centre in 150 ms,
-     * then shrinks back in 150 ms. Meanwhile the question background fades in over 150 ms and out
-     * over 150 ms.
-     */
-    private fun startScaleAnimation() {
-        scaleTargetView = if (isPrimaryMode) timeOutSecondTv else timeOutSecondTv2
-        if (null == scaleAnimation) {
-            scaleAnimation = ScaleAnimation(
-                1.0f, // fromXScale
-                1.5f, // ToXScale
-                1.0f, // fromYScale
-                1.5f,  // ToYScale
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            ).apply {
-                duration = animDuration / 2
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The shrink-back half is created lazily the first time the grow half
-                        // ends, then reused.
-                        if (null == scaleFollowAnimation) {
-                            scaleFollowAnimation = ScaleAnimation(
-                                1.5f, // fromXScale
-                                1.0f, // ToXScale
-                                1.5f, // fromYScale
-                                1.0f,  // ToYScale
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f
-                            ).apply {
-                                duration = animDuration / 2
-                            }
-                        }
-                        scaleTargetView?.startAnimation(scaleFollowAnimation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-        }
-        // scaleTargetView is chosen per call, so the pulse follows the live panel.
-        scaleTargetView?.startAnimation(scaleAnimation)
+    /**
+     * Writes the seconds left to one panel's timer, in the warning colour from warningSeconds down
+     * and in the layout's own colour above that.
+     */
+    private fun showRemainingSeconds(isPrimaryPanel: Boolean, remaining: Long) {
+        val secondTv = (if (isPrimaryPanel) timeOutSecondTv else timeOutSecondTv2) ?: return
+        // Read before any colour is set, so the lazy value always holds the layout's colour.
+        val normalTextColors = if (isPrimaryPanel) timerTextColors else timerTextColors2
+        secondTv.text = remaining.toString()
+        if (remaining <= warningSeconds) {
+            secondTv.setTextColor(warningTextColor)
+        } else {
+            normalTextColors?.let { secondTv.setTextColor(it) }
+        }
+    }
+
+    /**
+     * One pulse lasts animDuration, 300 ms: the number grows about its centre in 150 ms, then
+     * shrinks back in 150 ms. The peak rises as time runs out: 1.2x at 3 s, 1.35x at 2 s and 1.5x
+     * at 1 s. Meanwhile the question background fades in over 150 ms and out over 150 ms.
+     */
+    private fun startScaleAnimation(remaining: Long) {
+        val peakScale = 1.5f - 0.15f * (remaining - 1)
+        val pulseAnimation = ScaleAnimation(
+            1.0f, peakScale, // fromXScale, toXScale
+            1.0f, peakScale, // fromYScale, toYScale
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = animDuration / 2
+            // The single repeat runs backwards and brings the number back to its normal size.
+            repeatMode = Animation.REVERSE
+            repeatCount = 1
+        }
+        // The target is chosen per call, so the pulse follows the live panel.
+        val pulseTargetView = if (isPrimaryMode) timeOutSecondTv else timeOutSecondTv2
+        pulseTargetView?.startAnimation(pulseAnimation)
         fadeTargetView = if (isPrimaryMode) questionContentBgV else questionContentBgV2
         if (null == fadeInAnimation) {
             fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
@@ -623,7 +616,7 @@
         // container 1 and false container 2; otherwise true gives container 2 and false container
         // 1.
         if (isPrimaryMode && isRestart || !isPrimaryMode && !isRestart) {
-            timeOutSecondTv?.text = "${GameVideoState.getInstance().answerTimeoutSec}"
+            showRemainingSeconds(true, GameVideoState.getInstance().answerTimeoutSec)
             questionContentView?.text = exam.question ?: ""
             selection1View?.resetViews()
             selection2View?.resetViews()
@@ -635,7 +628,7 @@
                 selection2View?.setAnswer(item1.answerName, item1.correct)
             }
         } else {
-            timeOutSecondTv2?.text = "${GameVideoState.getInstance().answerTimeoutSec}"
+            showRemainingSeconds(false, GameVideoState.getInstance().answerTimeoutSec)
             questionContentView2?.text = exam.question ?: ""
             selection1View2?.resetViews()
             selection2View2?.resetViews()
